The site test helpers fail with bare JUnit errors that say nothing about what went wrong. A feed that never loads ends in an AssertionError with no message. Asking for a row that is not laid out returns null, so the next call breaks with a NullPointerException. A missing or mistyped view id does the same. A site_url without a port, or a missing stubs/site directory, fails somewhere deep in server start-up. Each of these failures should say which screen, row, view or setting is at fault. A failed start should not also make teardown throw and hide the first error.

These helpers are what every screen test leans on, so their failures are what a developer reads first when a test breaks. Today most of them have no useful message. The failure depends on which Java operation happens to trip first, not on what the test was waiting for or looking at.

The timeout in idleUntil is the clearest case. It loops until the supplier holds or ten seconds pass, then calls assertTrue(done.getAsBoolean()) with no message. When open waits for Recomanded's adapter and the stub feed never arrives, the result is a plain AssertionError with a null message. The same happens when a mail test waits for errormsg to read "Mesaj trimis cu succes!". The stack trace shows only idleUntil and its caller, not which screen or text never came. I want the timeout to say what it waited for. The existing one-argument idleUntil(BooleanSupplier) must keep working for the mail and start tests. So I keep it and have it delegate to a form that also takes a description. open passes one naming the screen's simple class name and the fact that it waits for its feed from the site stand-in. The message states the ten seconds, because that is the deadline the loop uses.

Row lookup is the next weak spot. row returns getChildAt(position) as it is. When the position is past the laid-out children, for example because the stub feed has fewer entries than the test expects, the result is null. Take text(row(county, 1), R.id.catname) against a feed that lists only one county. Today getChildAt(1) gives null, and text calls findViewById on it, which throws a NullPointerException inside text. That points at the wrong helper. With the change, row fails on the spot with an AssertionError saying the screen shows no row at position 1. It also says how many rows are laid out, how many the adapter lists, and asks whether the screen went through open. That last hint covers the mistake the header comment warns about. Under the old lines no test could use a null row for anything except crashing, so turning it into a failure with a message takes nothing from callers.

tap and row both cast findViewById(R.id.catlist) to ListView, and open does too. A screen without that id gives a NullPointerException, in open inside the idle lambda. A screen with a different view under that id gives a ClassCastException. I put the lookup in one private helper, listOf. It fails with the screen's name and, when something else sits under the id, that view's class. open, tap and row all go through it, so the three places cannot drift apart. I name it listOf and not list so it does not sit beside the local variables called list.

text has the same shape of problem. parent.findViewById(id) may return null, or a view that is not a TextView. Today that is a NullPointerException or a ClassCastException with a raw integer at best. The new text checks the view and fails with the id's resource entry name, the parent's class and, if present, the class of the view it found. Resolving the entry name can throw Resources.NotFoundException for an id that is not a resource. In that case I fall back to the id in hex, so building the message never becomes a second failure. That needs an import of android.content.res.Resources. The mail tests call text inside idleUntil. A missing errormsg now fails at once with the view named, where it used to throw a NullPointerException out of the lambda. Either way the test fails; only the text of the failure improves.

Set-up needs the same care. startSite reads the port from site_url with Uri.getPort, which returns -1 when the string has no port. That -1 goes straight into SiteServer.start, and the server would fail while binding with an error that does not mention site_url. I check for a negative port and fail with the URL the app is configured with. The stubs directory is given as the relative File "stubs/site". When a test runs from another working directory it does not exist, and the server probably starts but answers nothing. That only shows up ten seconds later as an idle timeout. Checking isDirectory first and failing with the absolute path the test looked in turns that into an immediate, readable failure.

When startSite fails, site is still null and stopSite calls site.stop(0) anyway. JUnit then reports a NullPointerException from the @After method next to the real cause, which is easy to misread. I only stop the server when it was started. A comment explains that the set-up failure is the one worth reporting. The comment about stop(0) stays true and moves inside the guard.

I considered having tap fail when performItemClick returns false. That return value means no item click listener was set. But I cannot be sure every tapped screen installs one the same way, and a test that taps a row and then asserts that nothing was started might rely on a quiet tap. That would risk breaking working tests. For the same reason I do not make open assert that at least one row was laid out. A test opens Item for a category it names none, which suggests an empty feed is a legitimate case.

Nothing that passes today changes its result. idleUntil with a condition that comes true returns as before. open still measures the list at 480 by 8000 and lays it out the same way. row returns the same child when it exists. text returns the same string. started is untouched. Only the failing paths change: they now raise AssertionErrors with messages, where before they raised silent assertions or runtime exceptions.

To pin this down, a small test could open a screen whose stub feed has one entry, then ask for row 1 and check that the AssertionError names the position and the row count. Another could call text with an id the row lacks and check that the entry name appears. A third could run idleUntil with a description and a supplier that never holds, and expect the message to start with "timed out after 10 s waiting for". That one costs ten seconds, so it may be better kept out of the regular run.

@@ -8,10 +8,12 @@
 package com.lorvelio.prefabricatero;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -44,18 +46,34 @@
 		// A fresh AQuery file cache per test, so that no feed is answered from an earlier test.
 		AQUtility.setCacheDir(new File(RuntimeEnvironment.getApplication().getCacheDir(), "aquery"));
 		// Only the port of site_url is used, so the app's requests reach the local server.
-		int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.site_url)).getPort();
-		site = SiteServer.start(port, new File("stubs/site"));
+		String url = RuntimeEnvironment.getApplication().getString(R.string.site_url);
+		int port = Uri.parse(url).getPort();
+		if (port < 0) {
+			fail("site_url " + url + " names no port, so the site stand-in has nowhere to listen");
+		}
+		File root = new File("stubs/site");
+		if (!root.isDirectory()) {
+			fail("no site stubs at " + root.getAbsolutePath() + "; stubs/site is read relative to the working directory");
+		}
+		site = SiteServer.start(port, root);
 	}
 
 	@After
 	public void stopSite() {
-		// stop(0) closes the server at once, without waiting for open exchanges.
-		site.stop(0);
+		// startSite may have failed before the server was up; that failure is the one to report.
+		if (site != null) {
+			// stop(0) closes the server at once, without waiting for open exchanges.
+			site.stop(0);
+		}
 	}
 
 	/** Lets the main looper run, where AQuery calls renderXml back, until done holds. */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		idleUntil("the awaited condition", done);
+	}
+
+	/** As idleUntil(done), but a timeout names what was awaited. */
+	public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
 		// A ten-second cap; with 20 ms sleeps that allows roughly 500 rounds of idling before the
 		// final assert fails.
 		long deadline = System.currentTimeMillis() + 10000;
@@ -64,15 +82,15 @@
 			Thread.sleep(20);
 		}
 		// Checks once more after the loop, so a timeout fails the test instead of returning
-		// quietly.
-		assertTrue(done.getAsBoolean());
+		// quietly, and says what never came.
+		assertTrue("timed out after 10 s waiting for " + what, done.getAsBoolean());
 	}
 
 	/** Starts a screen, waits until its feed is listed and lays its list out, so rows are bound. */
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.catlist);
-		idleUntil(() -> list.getAdapter() != null);
+		ListView list = listOf(activity);
+		idleUntil(screen.getSimpleName() + " to list its feed from the site stand-in", () -> list.getAdapter() != null);
 		// At 480 by 8000 pixels every row of these short feeds fits on screen; ListView only
 		// creates children for visible rows, and getChildAt(position) relies on that.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -89,18 +107,49 @@
 
 	/** Taps the list row at position. */
 	public static void tap(Activity screen, int position) {
-		((ListView) screen.findViewById(R.id.catlist)).performItemClick(row(screen, position), position, position);
+		listOf(screen).performItemClick(row(screen, position), position, position);
 	}
 
-	/** The row view that the list shows at position. */
+	/** The row view that the list shows at position; fails when no such row is laid out. */
 	public static View row(Activity activity, int position) {
+		ListView list = listOf(activity);
 		// getChildAt counts visible children, which match adapter positions only while the list is
 		// unscrolled, as after open's layout.
-		return ((ListView) activity.findViewById(R.id.catlist)).getChildAt(position);
+		View row = list.getChildAt(position);
+		if (row == null) {
+			fail(activity.getClass().getSimpleName() + " shows no row at position " + position + "; it shows "
+					+ list.getChildCount() + " rows of " + (list.getAdapter() == null ? 0 : list.getAdapter().getCount())
+					+ " listed; was it opened with open?");
+		}
+		return row;
 	}
 
 	public static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		if (!(view instanceof TextView)) {
+			fail("no TextView " + name(parent, id) + " in " + parent.getClass().getSimpleName()
+					+ (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The list of a screen, failing with the screen's name when it has none. */
+	private static ListView listOf(Activity activity) {
+		View view = activity.findViewById(R.id.catlist);
+		if (!(view instanceof ListView)) {
+			fail(activity.getClass().getSimpleName() + " has no ListView with id catlist"
+					+ (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+		}
+		return (ListView) view;
+	}
+
+	/** The resource entry name of id, or the id in hex when it names no resource. */
+	private static String name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.format("0x%08x", id);
+		}
 	}
 
 	/** The intent that the screen last started, or null. */
